The crypto key generation command accepts parameters that it should refuse. A validity period that is not a number slips out of parameter checking as a raw parse error instead of the usual invalid-parameters error. Zero or negative validity periods and an empty or blank alias or issuer pass straight through to key generation. Execution also re-reads the raw list on its own, so it can drift from what was checked. Bad input should be refused the same way at both steps, and a valid request should reach the security manager unchanged.

The command has two entry points that each interpret the same three-element list. `verifyParams` checks that there are exactly three entries, casts the first two to `String` and parses the third with `Integer.parseInt`. It assigns all three to local variables that are never used. Its only handler is for `ClassCastException`. `doExecute` ignores all of that and does the casting and parsing again inline, directly in the call to `generateCryptoKey`. So the rules for what makes a valid request live in two places, and neither of them holds many rules.

The first gap is the number. `Integer.parseInt` throws `NumberFormatException` for text such as "abc" or "12x". That is not a `ClassCastException`, so `verifyParams` does not turn it into `InvalidCommandParamsException`. The unchecked parse error leaves the method instead. Whatever runs the command probably treats `InvalidCommandParamsException` as "show the usage", and it would be surprised by a different exception type coming out of a method whose contract is to report bad parameters.

The second gap is the values themselves. A parse that succeeds says nothing about range. "0" and "-30" both parse, so today a key with no validity period, or one that expired before it was made, is passed on to the security manager. Likewise an empty alias or an issuer made only of spaces passes the cast and goes straight to key generation. Those are values the command can reject up front, and it is the natural place to do so, because it is the layer that talks to the person typing.

Take the list "signing", "CN=Admin", "0". Today `verifyParams` returns normally and `doExecute` calls `generateCryptoKey("signing", "CN=Admin", 0)`. Under the new code, `verifyParams` throws `InvalidCommandParamsException` and nothing is generated. For "signing", "CN=Admin", "abc", today the check throws `NumberFormatException`. Afterwards it throws `InvalidCommandParamsException`. For "", "CN=Admin", "365", today the request is accepted. Afterwards it is refused.

I want a single parsing routine that both methods share. It checks the count, checks that the alias and issuer are strings with at least one non-whitespace character, parses the days, rejects anything below a minimum of one day, and returns the three values together in a small private holder. `verifyParams` then just calls that routine and discards the result. `doExecute` calls it too and passes the holder's fields to `generateCryptoKey`. That removes the duplicated casts and parse, and it makes it impossible for the two methods to disagree about what a valid request is.

There is a lighter option. I could add a `NumberFormatException` catch and a couple of `if` checks inside the existing `try` in `verifyParams` and leave `doExecute` alone. I'm not doing that, because `doExecute` would still trust the raw list. It is a public method, and nothing in its own lines guarantees `verifyParams` ran first. If execution validates through the same routine, a list that skipped verification still cannot produce a key with a negative lifetime. Because `doExecute` already wraps everything in `catch (Exception e)`, a validation failure there becomes a `FAIL` result through the existing path, with the existing log call. No new error handling is needed.

I will replace the magic indices 0, 1, 2 and the literal 3 with named constants. The same positions now appear in the shared routine and nowhere else, but the names say what each slot holds, and that is more useful than the numbers. The minimum validity gets its own constant too, so the range rule is stated once and the helper's comment can point at it.

Parameter values that are valid today must reach `generateCryptoKey` exactly as they do now. So the blank check uses `trim()` only to test for content, and the alias and issuer are returned untrimmed. An alias such as " signing" with a leading space keeps going through unchanged. The days text is parsed exactly as before, with no trimming, so " 5" is refused just as `Integer.parseInt` would refuse it today. The difference is that it is now refused with the proper exception. A value such as "+5" still parses to 5, since `parseInt` accepts the sign, and it remains valid.

The type check changes from a cast inside a `try` to an `instanceof` test. A non-`String` entry, say an `Integer` in the days slot, used to produce `ClassCastException` and then `InvalidCommandParamsException`. It still ends in `InvalidCommandParamsException`. A `null` entry used to pass the cast and then, for the alias or issuer, go on to key generation. `instanceof` is false for `null`, so it is now refused, which fits the "at least one character" rule. The days slot goes through the same text check before parsing, so a `null` there is also an invalid-parameters error rather than a parse error.

There is one difference a caller of `doExecute` can observe. When the days text was not numeric, the old path reached the generic catch with a `NumberFormatException`, so the `FAIL` result carried that exception's message. Now the failure is an `InvalidCommandParamsException` built with its no-argument constructor. Its message is probably empty, so the failed result's message text changes for that case. A list that was too short also used to fail in `doExecute` with an index error. It now fails with the validation exception instead. It is still a `FAIL`, and still logged the same way. A successful run returns the same `SUCCESS` result as before.

The help text, the command names and `isAuditable` stay as they are. The strings they return go through the class's existing literal helper, and nothing here depends on those values. Explaining the new range rule in the help text would mean changing one of those stored literals, so I leave the help alone. Instead I put the expectations in a class comment: three parameters, namely the alias, the issuer and a whole number of days of at least one. I also fix the typo in the `doExecute` comment and add a note that it validates again before acting. The old wording would otherwise no longer describe the method fully.

The holder is a private static nested class with three final fields and a private constructor. It needs no accessors because only this class reads it. It must not escape the class, so that it adds nothing to the command's public surface. The command is still built with its no-argument constructor where the command list is assembled, and that construction does not change.

A test should pin down the following. "signing", "CN=Admin", "365" verifies and reaches `generateCryptoKey` with exactly those values, leading spaces on the alias included. "0", "-1", "abc", " 5" and an empty string in the days slot each make `verifyParams` throw `InvalidCommandParamsException`. A blank alias or issuer does the same. A list of two or four entries does the same. `doExecute` with an invalid list returns a `FAIL` result without calling the security manager. "1" is the smallest accepted value, so the boundary is fixed there.

I am not adding an upper bound on the days. Nothing in these lines suggests one, and `parseInt` already refuses values beyond the `int` range. I am also not trying to validate the shape of the issuer string. What format the security manager expects is its own concern, and guessing at it here would refuse names it probably accepts.

@@ -8,27 +8,42 @@
 
 import java.util.List;
 
+/**
+ * Administration command that asks the security manager to generate a new
+ * crypto key. It expects exactly three parameters: the key alias, the issuer
+ * and the number of days the key stays valid, which must be a whole number of
+ * at least one.
+ */
 public class GenerateCryptoKeyCommand implements CommandType {
 
+    /** Number of parameters the command expects. */
+    private static final int PARAM_COUNT = 3;
+
+    /** Position of the key alias in the parameter list. */
+    private static final int ALIAS_INDEX = 0;
+
+    /** Position of the issuer in the parameter list. */
+    private static final int ISSUER_INDEX = 1;
+
+    /** Position of the validity period, in days, in the parameter list. */
+    private static final int DAYS_INDEX = 2;
+
+    /** Smallest validity period, in days, that a generated key may have. */
+    private static final int MIN_VALIDITY_DAYS = 1;
+
     /**
      * {@inheritDoc}
      */
     public void verifyParams(List params)
             throws InvalidCommandParamsException {
-        if (params.size() != 3) {
-            throw new InvalidCommandParamsException();
-        }
-        try {
-            String alias = (String) params.get(0);
-            String issuer = (String) params.get(1);
-            int numDays = Integer.parseInt((String) params.get(2));
-        } catch (ClassCastException e) {
-            throw new InvalidCommandParamsException();
-        }
-    }
-
-    /**
-     * Implemen the actual execution work for the command
+        parseRequest(params);
+    }
+
+    /**
+     * Implements the actual execution work for the command. The parameters
+     * are validated again before the key is generated, so a list that never
+     * went through {@link #verifyParams(List)} is rejected with a failed
+     * result instead of reaching the security manager.
      * 
      * @param params
      * @param session
@@ -36,8 +51,9 @@
      */
     public CommandResult doExecute(List params, AdministrationSession session) {
         try {
-            com.welsavel.rhapsody.security.SecurityManager.getInstance().generateCryptoKey((String) params.get(0), (String) params.get(1),
-                    Integer.parseInt((String) params.get(2)));
+            KeyRequest request = parseRequest(params);
+            com.welsavel.rhapsody.security.SecurityManager.getInstance().generateCryptoKey(request.alias, request.issuer,
+                    request.validityDays);
             return new CommandResult(CommandResult.SUCCESS, null);
         } catch (Exception e) {
             LogManager.getSystemLog().error(decode(""), e);
@@ -45,6 +61,60 @@
         }
     }
 
+    /**
+     * Checks the raw command parameters and converts them into a key request.
+     *
+     * @param params the raw parameters as typed by the administrator
+     * @return the validated request
+     * @throws InvalidCommandParamsException if the count, the types or the
+     *             values of the parameters are not acceptable
+     */
+    private static KeyRequest parseRequest(List params)
+            throws InvalidCommandParamsException {
+        if (params.size() != PARAM_COUNT) {
+            throw new InvalidCommandParamsException();
+        }
+        String alias = requireText(params.get(ALIAS_INDEX));
+        String issuer = requireText(params.get(ISSUER_INDEX));
+        int validityDays = parseValidityDays(params.get(DAYS_INDEX));
+        return new KeyRequest(alias, issuer, validityDays);
+    }
+
+    /**
+     * Accepts a parameter only if it is a string holding at least one
+     * non-whitespace character. The value is returned unchanged.
+     */
+    private static String requireText(Object param)
+            throws InvalidCommandParamsException {
+        if (!(param instanceof String)) {
+            throw new InvalidCommandParamsException();
+        }
+        String text = (String) param;
+        if (text.trim().length() == 0) {
+            throw new InvalidCommandParamsException();
+        }
+        return text;
+    }
+
+    /**
+     * Parses the validity period and rejects values that are not whole
+     * numbers or that are smaller than {@link #MIN_VALIDITY_DAYS}.
+     */
+    private static int parseValidityDays(Object param)
+            throws InvalidCommandParamsException {
+        String text = requireText(param);
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidCommandParamsException();
+        }
+        if (days < MIN_VALIDITY_DAYS) {
+            throw new InvalidCommandParamsException();
+        }
+        return days;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -72,6 +142,21 @@
      */
     public boolean isAuditable() {
         return true;
+    }
+
+    /**
+     * Validated parameters of a key generation request.
+     */
+    private static final class KeyRequest {
+        private final String alias;
+        private final String issuer;
+        private final int validityDays;
+
+        private KeyRequest(String alias, String issuer, int validityDays) {
+            this.alias = alias;
+            this.issuer = issuer;
+            this.validityDays = validityDays;
+        }
     }
 
     // XOR-decodes an obfuscated string literal with a rotating five-value key
